The video-consult tests cover booking up to three slots and cancelling from the appointment list, but never check how the two interact. Nothing proves that a cancelled booking stops counting against the three-booking limit, or that a cancelled slot can be booked again instead of being refused as a repeat. The refused fourth booking is only checked by its toast, not by what the server keeps. The cancel steps and server queries are also copied out by hand in several tests, which makes new cases awkward to write. Cover these interactions and tidy the repetition.

The tests in this class drive two screens. The slots screen is reached from the video doctor list, and `book` taps a slot and returns the title of the confirmation dialog. The appointment list is `MyvideoOrderActivity`, where tapping `signed_tv` and pressing `right_button` on the latest alert dialog cancels a pending booking. Each screen is tested on its own. `videoBookingsLeftCountDownAndAFourthIsRefused` checks the counter going from 2 to 0 and the "最多只能同时预约3次" toast. The two cancellation tests seed their appointments through `/subject/video/appointment` and check that a cancelled row disappears.

The missing piece is the round trip. A patient who hits the limit and cancels one booking should be able to book another slot. A patient who cancels a slot and changes their mind should be able to take the same slot again, and should not get "您已预约，请勿重复提交！". Both depend on the server forgetting the cancelled booking and on the slots screen not holding stale state. Neither is pinned by any test, so a regression there would pass silently.

There is a smaller gap as well. After the fourth booking is refused, the test stops at the toast. If the refusal were shown but the booking stored anyway, the test would still pass. One more assertion that the pending list from `/subject/video/bespoke` still has three entries closes that.

Writing these cases by copying the current style would add more copies of lines that already repeat. The two-line cancel sequence appears three times. The `/subject/video/bespoke` lookup followed by `getJSONArray("data")` appears twice. The appointment seeding call, with its fixed `mid`, `did` of "2" and a date joined to a time with a bar, appears three times. I am pulling these into small static helpers next to `slotsOfWangFang` and `book`. `cancel(list, i)` taps a row's `signed_tv` and confirms the dialog. `pending()` returns the server's pending array. `appoint(day, time)` seeds a booking with doctor "2". `myVideoOrders()` opens the appointment screen and returns its list. They follow the pattern of the existing helpers: package-private statics, with `pending()` and `appoint` throwing `Exception`.

I keep `cancel` free of waiting. In `twoBookingsCancelledBeforeTheFirstReplyAreBothDropped` the whole point is that the second cancel is tapped before the first reply is handled, which is why that test uses `doneUnhandled` and not `await`. A helper that waited for the toast would break that test's intent. Callers that want to wait call `awaitToast()` themselves, as `myVideoAppointmentsPendingCancelledCompletedBookedAgain` already does.

Likewise, `pending()` only unwraps `data`. When nothing is pending, the existing tests check `getString("status")` equal to "0" and never read `data`, so the response may have no array then. I leave those status checks exactly as they are and use `pending()` only where at least one booking exists.

The `myVideoAppointments…` test needs the activity itself, because it clicks `tv_order` and `tv_completed`. It keeps its own `Robolectric.buildActivity` line, and only its seeding and cancel steps switch to the helpers. `myVideoOrders()` serves the tests that need just the list.

The first new test books slots 0, 1 and 2 on 王芳's screen and expects the counter at "预约成功！您还可预约0次" after the third. It then opens the appointment list and waits for three rows, since all three slots lie in the future. It cancels row 0 and expects the "已取消预约" toast, two rows left, and two entries from the server. Finally it books slot 3 on the still-open slots screen. Today, if cancelled bookings kept counting, that tap would produce the "最多只能同时预约3次" toast and `book` would fail waiting for a dialog. The wanted result is "预约成功！您还可预约0次" with three pending entries again: two survivors plus the new one.

The second new test works with slot 6. The existing test already shows that slot 6 is today plus seven days at "19:00-21:00". The test books it and gets "预约成功！您还可预约2次". It opens the list, waits for one row, cancels it, and expects the "已取消预约" toast and a bespoke status of "0". Then it taps slot 6 again. If the slot stayed marked as taken, on the server or in the slots adapter, the tap would give "您已预约，请勿重复提交！" and no dialog. The wanted outcome is a fresh "预约成功！您还可预约2次", one pending entry, and a datetime of the seventh day joined by a bar to "19:00-21:00", just as after a first booking.

I considered reusing `newAccount` or seeding the first test through `appoint` to skip the UI. But the slot bookings must come from the slots screen for the second test to mean anything, because the screen's own state is part of what is being checked. The first test also books through the screen, so the remaining-count text is exercised on a count that went down and back up. Seeding via `appoint` stays for the order-list tests, which use doctor "2" and fixed morning times.

There is one ordering subtlety. `book` resets `ShadowAlertDialog` before tapping, while `cancel` relies on `getLatestAlertDialog()`. In the new tests a cancel always follows a tap on `signed_tv`, which shows its own dialog, so the latest dialog is the cancel prompt and not a leftover confirmation. `book` also dismisses its dialog before returning, so nothing stale lingers.

Which row the first new test cancels does not matter for its assertions. It only counts rows and pending entries, and then books a slot that was never taken. The second test has a single booking, so row 0 is unambiguous.

In the first existing test I rename the local array from `pending` to `booked`. A local named like the new helper would compile, but it reads badly. Its assertions stay the same: one entry whose datetime is the last day joined by a bar to "19:00-21:00". The `twoBookings…` test keeps its polling on exactly one remaining entry inside `doneUnhandled`, now written as `pending().length() == 1`. It keeps its final wait for zero rows and the status "0" check. No existing assertion is dropped or loosened. The countdown test gains the check that exactly three bookings survive the refusal.

@@ -43,6 +43,24 @@
         return told;
     }
 
+    /** Taps a row's cancel button on the appointment list and confirms; does not wait for the reply. */
+    static void cancel(ListView orders, int i) {
+        tap(row(orders, i), R.id.signed_tv);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_button).performClick();
+    }
+
+    static JSONArray pending() throws Exception {
+        return api("/subject/video/bespoke", "mid", pref("userid")).getJSONArray("data");
+    }
+
+    static void appoint(LocalDate day, String time) throws Exception {
+        api("/subject/video/appointment", "mid", pref("userid"), "did", "2", "t", day + "|" + time);
+    }
+
+    static ListView myVideoOrders() {
+        return (ListView) Robolectric.buildActivity(MyvideoOrderActivity.class).setup().get().findViewById(R.id.lv_order);
+    }
+
     @Test
     public void videoDoctorSlotsBookedOnceWithTheBookingsLeftShown() throws Exception {
         newPatient();
@@ -54,9 +72,9 @@
         assertEquals("预约成功！您还可预约2次", book(slots, 6));
         tap(row(slots, 6), R.id.time_order);
         assertEquals("您已预约，请勿重复提交！", awaitToast());
-        JSONArray pending = api("/subject/video/bespoke", "mid", pref("userid")).getJSONArray("data");
-        assertEquals(1, pending.length());
-        assertEquals(last + "|19:00-21:00", pending.getJSONObject(0).getString("datetime"));
+        JSONArray booked = pending();
+        assertEquals(1, booked.length());
+        assertEquals(last + "|19:00-21:00", booked.getJSONObject(0).getString("datetime"));
     }
 
     @Test
@@ -68,6 +86,41 @@
         assertEquals("预约成功！您还可预约0次", book(slots, 2));
         tap(row(slots, 3), R.id.time_order);
         assertEquals("最多只能同时预约3次", awaitToast());
+        assertEquals(3, pending().length());
+    }
+
+    @Test
+    public void aCancelledVideoBookingFreesAPlaceForAnother() throws Exception {
+        newPatient();
+        ListView slots = slotsOfWangFang();
+        book(slots, 0);
+        book(slots, 1);
+        assertEquals("预约成功！您还可预约0次", book(slots, 2));
+        ListView orders = myVideoOrders();
+        await(() -> rows(orders) == 3);
+        cancel(orders, 0);
+        assertEquals("已取消预约", awaitToast());
+        assertEquals(2, rows(orders));
+        assertEquals(2, pending().length());
+        assertEquals("预约成功！您还可预约0次", book(slots, 3));
+        assertEquals(3, pending().length());
+    }
+
+    @Test
+    public void aCancelledVideoSlotCanBeBookedAgain() throws Exception {
+        newPatient();
+        ListView slots = slotsOfWangFang();
+        String last = LocalDate.now().plusDays(7).toString();
+        assertEquals("预约成功！您还可预约2次", book(slots, 6));
+        ListView orders = myVideoOrders();
+        await(() -> rows(orders) == 1);
+        cancel(orders, 0);
+        assertEquals("已取消预约", awaitToast());
+        assertEquals("0", api("/subject/video/bespoke", "mid", pref("userid")).getString("status"));
+        assertEquals("预约成功！您还可预约2次", book(slots, 6));
+        JSONArray booked = pending();
+        assertEquals(1, booked.length());
+        assertEquals(last + "|19:00-21:00", booked.getJSONObject(0).getString("datetime"));
     }
 
     @Test
@@ -83,15 +136,13 @@
     public void twoBookingsCancelledBeforeTheFirstReplyAreBothDropped() throws Exception {
         newPatient();
         for (int day = 1; day <= 2; day++) {
-            api("/subject/video/appointment", "mid", pref("userid"), "did", "2", "t", LocalDate.now().plusDays(day) + "|08:00-12:00");
+            appoint(LocalDate.now().plusDays(day), "08:00-12:00");
         }
-        ListView list = (ListView) Robolectric.buildActivity(MyvideoOrderActivity.class).setup().get().findViewById(R.id.lv_order);
+        ListView list = myVideoOrders();
         await(() -> rows(list) == 2);
-        tap(row(list, 0), R.id.signed_tv);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_button).performClick();
-        doneUnhandled(() -> api("/subject/video/bespoke", "mid", pref("userid")).getJSONArray("data").length() == 1);
-        tap(row(list, 1), R.id.signed_tv);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_button).performClick();
+        cancel(list, 0);
+        doneUnhandled(() -> pending().length() == 1);
+        cancel(list, 1);
         await(() -> rows(list) == 0);
         assertEquals("0", api("/subject/video/bespoke", "mid", pref("userid")).getString("status"));
     }
@@ -99,8 +150,8 @@
     @Test
     public void myVideoAppointmentsPendingCancelledCompletedBookedAgain() throws Exception {
         newPatient();
-        api("/subject/video/appointment", "mid", pref("userid"), "did", "2", "t", LocalDate.now().plusDays(1) + "|08:00-12:00");
-        api("/subject/video/appointment", "mid", pref("userid"), "did", "2", "t", LocalDate.now().minusDays(1) + "|09:00-09:30");
+        appoint(LocalDate.now().plusDays(1), "08:00-12:00");
+        appoint(LocalDate.now().minusDays(1), "09:00-09:30");
         MyvideoOrderActivity screen = Robolectric.buildActivity(MyvideoOrderActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_order);
         await(() -> rows(list) == 1);
@@ -110,8 +161,7 @@
         click(screen, R.id.tv_order);
         await(() -> list.getAdapter() != shown);
         assertEquals(1, rows(list));
-        tap(row(list, 0), R.id.signed_tv);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_button).performClick();
+        cancel(list, 0);
         assertEquals("已取消预约", awaitToast());
         assertEquals(0, rows(list));
         assertEquals("0", api("/subject/video/bespoke", "mid", pref("userid")).getString("status"));
